The zip check for getZippedFiles only tries one name order, and that order is already alphabetical, so an implementation that sorts names or adds extra entries would still pass. The test should prove the caller's order is kept and that no other entries appear.

Today the serializer test writes a.txt and b.txt, zips them with the names in the order { "a.txt", "b.txt" }, and reads back two entries, checking each name and its content. The comment says files are "zipped in the given order under those names". The order tested is also the alphabetical order, so it cannot tell the caller's order apart from one the implementation picks itself. After the second entry nothing more is read, so a trailing extra entry, such as a duplicate or a folder entry, would go unnoticed.

I want two things. First, assert that the stream ends after b.txt in the existing check, so the zip holds exactly the listed files. Second, add a separate test that passes the names reversed, { "b.txt", "a.txt" }, and expects b.txt with "BB" first, then a.txt with "A", then no more entries. I also check a one-name list, { "a.txt" }, which must give exactly one entry. I put this in its own test method rather than growing the round-trip test. It writes its own files under a separate folder, issue7-zip-order/, so it does not depend on JUnit running the other test first.

Take the reversed list as an example. Under the present assertions, an implementation that sorted the names would yield a.txt then b.txt and still pass, because only the alphabetical order is ever requested. Under the new test, the first getNextEntry() must be named "b.txt", so sorting fails at once. An implementation that appended a stray entry would now fail on the assertNull after the last expected entry. With the one-name list, the single entry is a.txt with content "A", and the next call must return null.

Nothing in the existing checks is loosened; the round-trip test only gains the end-of-stream assertion. The new test reuses the calls already present, Compiler.writeFile, getZippedFiles, ZipInputStream and readAllBytes, so no imports change. I close the last stream at the end; the earlier one is left as the existing code leaves its own.

@@ -49,6 +49,7 @@
 		assertEquals("A", new String(z.readAllBytes()));
 		assertEquals("b.txt", z.getNextEntry().getName());
 		assertEquals("BB", new String(z.readAllBytes()));
+		assertNull(z.getNextEntry());
 	}
 
 	@Test
@@ -90,4 +91,24 @@
 		assertEquals("t=5000", d.toString());
 		FormatedDate.formater = null;
 	}
+
+	@Test
+	public void zippedFilesFollowTheGivenOrder() throws Exception {
+		ObjectSerializer os = new ObjectSerializer();
+		Compiler.writeFile("issue7-zip-order/a.txt", "A".getBytes());
+		Compiler.writeFile("issue7-zip-order/b.txt", "BB".getBytes());
+		// A reversed name list yields the entries reversed, so the order is the caller's, not sorted.
+		ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(os.getZippedFiles("issue7-zip-order/", new Object[] { "b.txt", "a.txt" })));
+		assertEquals("b.txt", z.getNextEntry().getName());
+		assertEquals("BB", new String(z.readAllBytes()));
+		assertEquals("a.txt", z.getNextEntry().getName());
+		assertEquals("A", new String(z.readAllBytes()));
+		assertNull(z.getNextEntry());
+		// A single name gives exactly one entry.
+		z = new ZipInputStream(new ByteArrayInputStream(os.getZippedFiles("issue7-zip-order/", new Object[] { "a.txt" })));
+		assertEquals("a.txt", z.getNextEntry().getName());
+		assertEquals("A", new String(z.readAllBytes()));
+		assertNull(z.getNextEntry());
+		z.close();
+	}
 }
